The row binder for video questions has grown into one long method. It repeats the same "hide when empty, else show and fill" step four times, once each for the content, the course block, the answers and the images. It also inlines the adapter setup for both nested lists and carries the whole click-routing decision inside an anonymous listener. This makes the method hard to read and easy to get wrong when a section is added or changed. Please reorganise it into small, clearly named pieces. What each row shows and where a click leads must stay exactly as it is.

Today `convert` does everything inline. It fetches ten views, sets the name and time, and then runs four optional sections. Each section has the same shape. It tests whether its source is empty, calls `setVisibility(View.GONE)` in one branch, and calls `setVisibility(View.VISIBLE)` followed by the fill work in the other. After that come the delete listener and a row listener whose `onClick` holds a two-level decision between `Constant.isNewVersion()` routes and the older `TorlevoParameterUtils` routes.

The weakness is the repeated visibility pattern. Each section writes the visibility call twice, once per branch. A future section can easily forget the GONE branch, and a recycled row would then keep stale content from an earlier item. The header comment promises that this never happens, so that guarantee should come from one small helper instead of from each section copying it correctly.

I will add a private static `showWhen(View view, boolean visible)`. It sets `VISIBLE` or `GONE` from the flag and returns the flag, so a call site reads `if (showWhen(content, !TextUtils.isEmpty(data.getContent()))) { fill }`. Each section then has exactly one visibility statement, and the fill work is plainly guarded by the same condition that made the view visible. I prefer this to a helper that takes a callback for the fill work. A callback would need an anonymous class per section in this file's style, and that would be longer than the code it replaces.

The two nested lists repeat a second pattern: create the adapter on the first bind, and cast the adapter and call `setNewInstance` on later binds. The two copies differ in adapter type, constructor arguments and divider values. The answer adapter also receives `listener` and a divider colour from `getContext()`, while the image adapter gets `setDivider(20, 0)`. A single generic helper would need the adapter factory and the cast type passed in, which is more machinery than two short methods. So I move each into its own instance method, `bindAnswers` and `bindImages`. Each method keeps its original body unchanged, and `convert` only decides visibility and delegates.

The row-click routing moves into `openQuestion(MyQuestionInfo data)`. The anonymous `View.OnClickListener` stays, because the file uses anonymous classes rather than lambdas and I keep that style. Its body becomes a single call. The helper keeps every branch and argument as it is today. In new-version mode, a `"Live"` course type goes to `jumpVideoResourcesDetailsActivityFromLiveNoteQuestion` with tc id, item id, data id and subject code, and any other type goes to `jumpVideoResourcesDetailsActivityFromVideoResources` with `getSrcDataId()` and `getId()`. In the older mode, a tc id of 0 goes to `knowledgeTo` and any other value goes to `courseTo`. I thought about folding those last two calls together, but they are different methods, so nothing real can merge there. The existing comments move along with the code.

The course block keeps its body inside the guarded `if`. The name, author, background and the `Constant.isNewVersion() ? "课程" : data.getCourseName()` label are still written only when a course name exists. When there is no course, those views keep whatever they held before, exactly as now, and they are hidden anyway because `llVideo` is GONE. The comment saying the author and image label are only rewritten when there is a course stays true.

For the list conditions I keep `size() == 0` semantics by writing `size() != 0` as the show flag. I avoid switching to `isEmpty()` because I only know these getters return something with `size()` that the BRVAH adapters accept. They are probably lists, but the existing call is the safe one to keep. Neither `getAnswerlist()` nor `getUrls()` gains a null guard. Both were dereferenced before and still are, and the comments stating that they must not be null stay in place next to the calls.

Here are two example binds. Suppose a row has content `""`, course name `"Algebra"`, and an empty answer list. Today content becomes GONE with no `setTitleFromHtml`, `llVideo` becomes VISIBLE with the video name `"Algebra"`, and `recycler` becomes GONE. After the change, `showWhen(content, false)` sets GONE and returns false, so the fill is skipped. `showWhen(llVideo, true)` sets VISIBLE and the course fields are written. `showWhen(recycler, false)` sets GONE. The result is identical. Now suppose a row has three answers on a view whose recycler has no adapter yet. Today a `MyQuestionAnswerAdapter` is built with the list and `listener`, the divider is set to 2 with `white_f4`, and the adapter is attached. After the change, `showWhen` returns true and `bindAnswers` does exactly that. On the next bind of the same view, it takes the `setNewInstance` path as before.

Visibility is still set on every bind for every section, so the recycled-row guarantee holds. The delete listener is untouched and is still re-created per bind, so it still cancels the item currently bound. The row listener is also still re-created per bind. It passes the current `data` to `openQuestion`, so the click acts on the current item as it does now. `data` is effectively final inside the anonymous class, as it already was.

Nothing public changes. The constructor, `getItemViewType()` returning 1, `getLayoutId()` and `convert` keep their signatures. The fragment that registers this provider with `addItemProvider(new VideoQuestionProvider(listener))` compiles and behaves as before. The new helpers are private. `showWhen` is static because it touches only its arguments. `bindAnswers` and `openQuestion` are instance methods because they use `listener` or `getContext()`, and `bindImages` is an instance method alongside them.

A test should pin down the visibility contract with binds in both directions on the same view holder. Binding a row with content, then one without, must leave content GONE. The reverse must leave it VISIBLE with the new HTML, and the same must hold for the course block and both lists. It should also check that the second bind with answers reuses the adapter and calls `setNewInstance` instead of building a new one. For routing, it should cover `"Live"` versus another course type in new-version mode, and tc id 0 versus a non-zero tc id in the older mode, checking that each reaches the same target with the same ids as before.

@@ -50,6 +50,16 @@
         return R.layout.item_wode_wenti_video;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a recycled row never
+     * keeps a section from an earlier item. Returns visible, so the caller fills the section only
+     * when it shows.
+     */
+    private static boolean showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyQuestionInfo data) {
         View delete = helper.getView(R.id.delete);
@@ -66,18 +76,12 @@
         name.setText(data.getNickName());
         time.setText(data.getCreateTime());
         // TextUtils.isEmpty counts null as empty, so missing content and "" both hide the view.
-        if (TextUtils.isEmpty(data.getContent())) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
+        if (showWhen(content, !TextUtils.isEmpty(data.getContent()))) {
             content.setTitleFromHtml(data.getContent());
         }
         // The course name alone decides whether the whole video block shows. The author and image
         // label are only rewritten when there is a course.
-        if (TextUtils.isEmpty(data.getCourseName())) {
-            llVideo.setVisibility(View.GONE);
-        } else {
-            llVideo.setVisibility(View.VISIBLE);
+        if (showWhen(llVideo, !TextUtils.isEmpty(data.getCourseName()))) {
             videoName.setText(data.getCourseName());
             teacher.setText(data.getAuthor());
             image.setBackgroundResource(R.drawable.video_img_shape);
@@ -86,32 +90,12 @@
             image.setTitleFromHtml(Constant.isNewVersion() ? "课程" : data.getCourseName());
         }
         // getAnswerlist() must not be null here, because size() is called on it directly.
-        if (data.getAnswerlist().size() == 0) {
-            recycler.setVisibility(View.GONE);
-        } else {
-            recycler.setVisibility(View.VISIBLE);
-            // The adapter is null only on the first bind of this recycled view. Later binds cast
-            // it to the answer adapter and replace its data.
-            if (recycler.getAdapter() == null) {
-                MyQuestionAnswerAdapter adapter = new MyQuestionAnswerAdapter(data.getAnswerlist(), listener);
-                recycler.setDivider(2, getContext().getResources().getColor(R.color.white_f4));
-                recycler.setAdapter(adapter);
-            } else {
-                ((MyQuestionAnswerAdapter) recycler.getAdapter()).setNewInstance(data.getAnswerlist());
-            }
+        if (showWhen(recycler, data.getAnswerlist().size() != 0)) {
+            bindAnswers(recycler, data);
         }
-        // The same create-once, swap-later pattern as the answers; getUrls() must not be null.
-        if (data.getUrls().size() == 0) {
-            rvImgs.setVisibility(View.GONE);
-        } else {
-            rvImgs.setVisibility(View.VISIBLE);
-            if (rvImgs.getAdapter() == null) {
-                MyQuestionImgAdapter adapter = new MyQuestionImgAdapter(data.getUrls());
-                rvImgs.setDivider(20, 0);
-                rvImgs.setAdapter(adapter);
-            } else {
-                ((MyQuestionImgAdapter) rvImgs.getAdapter()).setNewInstance(data.getUrls());
-            }
+        // getUrls() must not be null here either.
+        if (showWhen(rvImgs, data.getUrls().size() != 0)) {
+            bindImages(rvImgs, data);
         }
         // A new listener is set on every bind, so the click always acts on the item currently
         // bound, not on one bound earlier to this view.
@@ -124,29 +108,59 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In new-version mode the route depends on the course type. getCourseType() must
-                // be non-null, since equals is called on it.
-                if (Constant.isNewVersion()) {
-                    // "Live" questions pass the tc id, item id, data id and subject code. Every
-                    // other type passes only srcDataId and the question id.
-                    if (data.getCourseType().equals("Live")) {
-                        Jump.jumpVideoResourcesDetailsActivityFromLiveNoteQuestion(getContext(), data.getDataTcId(), data.getDataItemId(), data.getDataId(), data.getSubjectCode());
-                    } else {
-                        Jump.jumpVideoResourcesDetailsActivityFromVideoResources(getContext(), data.getSrcDataId(), data.getId());
-                    }
-
-                } else {
-                    // In the older mode a tc id of 0 selects knowledgeTo and any other value
-                    // selects courseTo. Both get the same two ids, e.g. tc 0 and data 57 gives
-                    // knowledgeTo(ctx, 0, 57).
-                    if (data.getDataTcId() == 0) {
-                        TorlevoParameterUtils.knowledgeTo(getContext(), data.getDataTcId(), data.getDataId());
-                    } else {
-                        TorlevoParameterUtils.courseTo(getContext(), data.getDataTcId(), data.getDataId());
-                    }
-                }
+                openQuestion(data);
             }
         });
 
     }
+
+    /**
+     * The adapter is null only on the first bind of this recycled view. Later binds cast it to the
+     * answer adapter and replace its data.
+     */
+    private void bindAnswers(BaseRecyclerView recycler, MyQuestionInfo data) {
+        if (recycler.getAdapter() == null) {
+            MyQuestionAnswerAdapter adapter = new MyQuestionAnswerAdapter(data.getAnswerlist(), listener);
+            recycler.setDivider(2, getContext().getResources().getColor(R.color.white_f4));
+            recycler.setAdapter(adapter);
+        } else {
+            ((MyQuestionAnswerAdapter) recycler.getAdapter()).setNewInstance(data.getAnswerlist());
+        }
+    }
+
+    /** The same create-once, swap-later pattern as the answers. */
+    private void bindImages(BaseRecyclerView rvImgs, MyQuestionInfo data) {
+        if (rvImgs.getAdapter() == null) {
+            MyQuestionImgAdapter adapter = new MyQuestionImgAdapter(data.getUrls());
+            rvImgs.setDivider(20, 0);
+            rvImgs.setAdapter(adapter);
+        } else {
+            ((MyQuestionImgAdapter) rvImgs.getAdapter()).setNewInstance(data.getUrls());
+        }
+    }
+
+    /**
+     * Opens the detail page for a clicked row. In new-version mode the route depends on the course
+     * type. getCourseType() must be non-null, since equals is called on it.
+     */
+    private void openQuestion(MyQuestionInfo data) {
+        if (Constant.isNewVersion()) {
+            // "Live" questions pass the tc id, item id, data id and subject code. Every other type
+            // passes only srcDataId and the question id.
+            if (data.getCourseType().equals("Live")) {
+                Jump.jumpVideoResourcesDetailsActivityFromLiveNoteQuestion(getContext(), data.getDataTcId(), data.getDataItemId(), data.getDataId(), data.getSubjectCode());
+            } else {
+                Jump.jumpVideoResourcesDetailsActivityFromVideoResources(getContext(), data.getSrcDataId(), data.getId());
+            }
+        } else {
+            // In the older mode a tc id of 0 selects knowledgeTo and any other value selects
+            // courseTo. Both get the same two ids, e.g. tc 0 and data 57 gives
+            // knowledgeTo(ctx, 0, 57).
+            if (data.getDataTcId() == 0) {
+                TorlevoParameterUtils.knowledgeTo(getContext(), data.getDataTcId(), data.getDataId());
+            } else {
+                TorlevoParameterUtils.courseTo(getContext(), data.getDataTcId(), data.getDataId());
+            }
+        }
+    }
 }
